The model tests assume that each JSON constant holds every key of its class, but nothing checks that. If a class has a field that its JSON lacks, that field is never read, so equals and hashCode could leave it out and every test would still pass. Nothing covers the null side either. No test checks that a key left out or sent as null is read as null and is then left out on write-back, or that a model with a null field differs from a full one. Every field of every listed model should be pinned down for both cases.

Today every model is checked only against one fully filled JSON. `readAndWriteBack` reads a constant and compares Gson's output with the same string. The reflective test walks `json.keySet()` and changes one value at a time to show that equals and hashCode notice each change. The class Javadoc says each JSON "holds every key of its class". That is a promise in a comment, not an assertion.

That matters because the reflective equals check is driven by the JSON's keys, not by the class's fields. Take `PortfolioIdDelResponsePortfolioItemProductMarket` and `DELETE_MARKET`. The constant has fewer keys than `MARKET_DATA`, and its comment says so, but nothing confirms that the class has no `lastSaleSize` or `featured` field. Suppose it had one. The round trip would still match, because the field stays null and the default Gson drops it. The key loop would never touch it, so equals could ignore it. The toString loop would find "lastSaleSize: null" in the dump and pass as well. A field forgotten in both equals and the JSON would go unnoticed.

The first addition is therefore a check that, for each class in `EVERY_MODEL`, every field Gson serializes has its key in the JSON, and that the JSON has no more keys than that. To get from a field to its key I honour Gson's own rule. If a `SerializedName` annotation is present, its value is the key. Otherwise the key is the field name, since `GSON` sets no naming policy. The meta classes read `lock_buying` and similar snake_case keys, and those fields are probably named in camelCase with the annotation, so using only the field name would be wrong there. Static and transient fields are skipped, because Gson skips them. A small helper filters `getDeclaredFields` on `Modifier.isStatic` and `Modifier.isTransient`, and all three new tests use it. I leave the existing toString loop alone. It already runs over all declared fields, and changing it would loosen nothing but also serves no purpose here.

I could have compared the JSON's key set with a list of field names, but that fails on the snake_case meta keys. I could also have read an annotated constant name, but I don't want to depend on how the generated models spell their constants. Reading the annotation itself is the one thing Gson also does, so the check fails only when Gson would really see a different key.

The second gap is nulls. The default Gson leaves null fields out when writing, and `writesAPortfolioRequestItemWithTheKeysThatWereSet` checks that for one class with four unset fields. Nothing checks it per field for the read side. I want a test that, for every serialized field of every listed model, removes that one key and also, separately, sets it to JSON null. It then asserts three things. The field read through reflection is null in both cases. The two reads are equal. Gson writes back exactly the original JSON with that key gone.

For the expected string I use `toString()` of the tree with the key removed rather than hand-written strings. `JsonParser` keeps numbers as lazily parsed values that print their original text, so "0.50" stays "0.50" and key order stays as in the constant. The comparison stays as strict as the string comparison in `readAndWriteBack`: order, scale and absent nulls all count.

Here is one example. Dropping `deliveryDaysLowerBound` from `DELETE_SHIPPING` must give back {"totalDaysToShip":101,"hasAdditionalDaysToShip":true,"deliveryDaysUpperBound":104}, and the field must be null. Under the present lines nothing asserts this for that class at all. Under the new lines it is asserted once for each of its four keys. For `META` the snake_case key `lock_buying` is removed, and the annotated field behind it must be the one that comes back null. That ties the key mapping to the right field, not just to some field.

The third piece sharpens the reflective equals test itself. Alongside the changed value, each key is also left out, and the resulting model must differ from the full read in both directions and in hash code. Checking `lacking.equals(read)` as well as `read.equals(lacking)` matters. A hand-written equals that calls `field.equals(other.field)` works when the receiver's field is set and throws when it is null, so only the reversed call exercises that path. As for the hash code, the values in the constants are never zero: numbers count up from 101 and strings are non-empty. So a hash built from the fields in the usual way changes when one of them becomes null. I add these assertions inside the existing key loop, next to the value check, so the message style stays "class key", with "without" added to tell the two cases apart.

The last piece is the empty object. Reading "{}" into each class must write back "{}". Two such reads must be equal to each other and unequal to the full read in both directions. Every serialized field must be null, and toString must show each of them as "name: null" on its own indented line, which follows the format the existing dump check already requires. This catches a model that quietly fills in a default, which would then be written out even though the caller never set it.

As for edge cases, a model with a primitive field would fail the null assertions. That is intended: the tests are about boxed fields that can be absent, and the existing getters return `Integer` and `Boolean`. Two fields mapping to the same key cannot happen, since Gson refuses such a class when it first reads it. The JSON's key count compared with the field count catches a constant with a stray key, though the write-back comparison probably catches that too. `EVERY_MODEL` stays as it is. `Map.of` is already at nine pairs, and the new tests iterate it just as the reflective test does. Each assertion therefore names its class, since iteration order is unspecified.

The new imports are `JsonNull` for the explicit null, `SerializedName` for the key lookup, `Modifier` for the field filter, `Arrays` for streaming the declared fields, and `assertNull`. The header comment lists what the reflective tests check, so it must now also mention the key coverage and the null handling. The class Javadoc's claim that each JSON holds every key now points to the test that enforces it.

No existing assertion is loosened or removed. The existing tests keep their names and messages. The new checks only add failures where a model forgets a field, maps it to the wrong key, or treats a missing value as anything other than null.

@@ -2,33 +2,41 @@
  * Checks each model class against a hand-written flat JSON. Gson reads the JSON, the getters must
  * return its values, and Gson must write back the very same string, so field names, field order
  * and number scale must all match. The JSON constants feed both the per-job tests and EVERY_MODEL,
- * which drives a reflective test that every field takes part in equals, hashCode and toString. One
- * test also launches examples/ReadModel.java in a child JVM and checks its exit code.
+ * which drives reflective tests that each JSON holds every field of its class, that every field
+ * takes part in equals, hashCode and toString, also when it is left null, and that a key left out
+ * or set to null is read as null and not written back. One test also launches
+ * examples/ReadModel.java in a child JVM and checks its exit code.
  */
 package io.brisarel.client.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * One test a job of the library: JSON read into the models and written back with a plain Gson, as
- * a caller does. Each JSON below holds every key of its class, with a value of its own.
+ * a caller does. Each JSON below holds every key of its class, with a value of its own, as
+ * everyJsonHoldsEveryFieldOfItsClass checks.
  */
 public class ModelJobsTest {
   /**
@@ -259,6 +267,16 @@
         assertNotEquals(type.getSimpleName() + " " + key, read, differing);
         // The hash code must change too, which it would not if hashCode left out that field.
         assertNotEquals(type.getSimpleName() + " " + key, read.hashCode(), differing.hashCode());
+        // Leaving the key out must make a difference too, so equals and hashCode see a null
+        // against a value.
+        JsonObject without = json.deepCopy();
+        without.remove(key);
+        Object lacking = GSON.fromJson(without, type);
+        assertNotEquals(type.getSimpleName() + " without " + key, read, lacking);
+        assertNotEquals(type.getSimpleName() + " without " + key, read.hashCode(),
+            lacking.hashCode());
+        // The reverse order runs the null field through the receiving object's equals.
+        assertNotEquals(type.getSimpleName() + " without " + key, lacking, read);
       }
       String dump = read.toString();
       // The dump must open with "class", the simple name and " {", followed by a newline.
@@ -273,6 +291,69 @@
     }
   }
 
+  @Test
+  public void everyJsonHoldsEveryFieldOfItsClass() {
+    for (Map.Entry<Class<?>, String> model : EVERY_MODEL.entrySet()) {
+      Class<?> type = model.getKey();
+      JsonObject json = JsonParser.parseString(model.getValue()).getAsJsonObject();
+      // A field whose key is missing from the JSON stays null in every read, so the reflective
+      // test above would never change it and equals could leave it out unnoticed.
+      Field[] fields = serializedFields(type);
+      for (Field field : fields) {
+        assertTrue(type.getSimpleName() + " " + keyOf(field), json.has(keyOf(field)));
+      }
+      // Together with the check above, an equal count means no key is left over either.
+      assertEquals(type.getSimpleName(), fields.length, json.size());
+    }
+  }
+
+  @Test
+  public void aKeyLeftOutOrNullIsReadAsNullAndNotWrittenBack() throws Exception {
+    for (Map.Entry<Class<?>, String> model : EVERY_MODEL.entrySet()) {
+      Class<?> type = model.getKey();
+      JsonObject json = JsonParser.parseString(model.getValue()).getAsJsonObject();
+      for (Field field : serializedFields(type)) {
+        String key = keyOf(field);
+        String message = type.getSimpleName() + " " + key;
+        field.setAccessible(true);
+        JsonObject without = json.deepCopy();
+        without.remove(key);
+        JsonObject nulled = json.deepCopy();
+        nulled.add(key, JsonNull.INSTANCE);
+        Object lacking = GSON.fromJson(without, type);
+        Object cleared = GSON.fromJson(nulled, type);
+        // The key must reach this very field, so it is the one left null.
+        assertNull(message, field.get(lacking));
+        assertNull(message, field.get(cleared));
+        assertEquals(message, lacking, cleared);
+        // The tree prints numbers as they were parsed, so 0.50 stays 0.50: the write-back must be
+        // the original JSON with only this key gone, in the same order.
+        assertEquals(message, without.toString(), GSON.toJson(lacking));
+        assertEquals(message, without.toString(), GSON.toJson(cleared));
+      }
+    }
+  }
+
+  @Test
+  public void anEmptyObjectReadsAsAModelWithEveryFieldNull() throws Exception {
+    for (Class<?> type : EVERY_MODEL.keySet()) {
+      String name = type.getSimpleName();
+      Object empty = GSON.fromJson("{}", type);
+      Object full = GSON.fromJson(EVERY_MODEL.get(type), type);
+      // No field may fill in a default of its own, or it would be written out unasked.
+      assertEquals(name, "{}", GSON.toJson(empty));
+      assertEquals(name, empty, GSON.fromJson("{}", type));
+      assertNotEquals(name, full, empty);
+      assertNotEquals(name, empty, full);
+      String dump = empty.toString();
+      for (Field field : serializedFields(type)) {
+        field.setAccessible(true);
+        assertNull(name + " " + keyOf(field), field.get(empty));
+        assertTrue(dump, dump.contains("\n    " + field.getName() + ": null\n"));
+      }
+    }
+  }
+
   /**
    * Returns a value of the same JSON kind that differs from the given one. A boolean is negated. A
    * number gets one added through BigDecimal, which keeps its scale: 0.125 becomes 1.125, 0.50
@@ -288,4 +369,23 @@
     }
     return new JsonPrimitive(value.getAsString() + "x");
   }
+
+  /**
+   * Returns the fields Gson reads and writes, leaving out static and transient ones as Gson does.
+   */
+  private static Field[] serializedFields(Class<?> type) {
+    return Arrays.stream(type.getDeclaredFields())
+        .filter(field -> !Modifier.isStatic(field.getModifiers())
+            && !Modifier.isTransient(field.getModifiers()))
+        .toArray(Field[]::new);
+  }
+
+  /**
+   * Returns the JSON key of a field: the name in its SerializedName annotation if it has one, such
+   * as a snake_case meta key, and otherwise the field name, since GSON sets no naming policy.
+   */
+  private static String keyOf(Field field) {
+    SerializedName name = field.getAnnotation(SerializedName.class);
+    return name == null ? field.getName() : name.value();
+  }
 }
